Reading a system property through get on a NeoEdge10 gives a different answer depending on whether the edge has already loaded its properties. Before any user, timestamp or attribute-map getter runs, get("_stp_user"), get("_stp_create_event") and similar keys return the stored value. Afterwards they return null, because the load keeps system properties out of the attribute map.

The upgrade code needs get to answer system keys the same way before and after loading. It also needs a way to obtain all of an edge's system properties at once, without going to the raw Neo4j relationship.

The class reads its data lazily. Until checkLoadedProperties runs, get answers a single key straight from the relationship. After it has run, get consults only the attribute map. The load loop handles keys with the _stp_ prefix on their own path. It copies the five it recognises into fields, user, supersededByUser, parentRelationship, startTimestamp and endTimestamp, and then always hits the continue. No system key ever reaches put. The comment in get says this too: once loaded, only the attribute map is consulted, and checkLoadedProperties never puts system keys there.

Only three system keys are safe from this: _stp_id, _stp_key and _stp_label. The switch at the top of get answers them from fields before any other check. Every other system key falls through to one of the two later branches, and which branch it takes depends on hasLoadedProperties. Take a relationship that stores _stp_user with value "u1". Before loading, get("_stp_user") reads the raw value. It passes isPermitted, whose _stp_ branch always returns true, and it comes back through NeoUtils10.getFromPrimitiveEdgeValue. Now let any caller touch getUser, getStartTimestamp or getAttributes. The load runs, and the same get("_stp_user") returns null, because the attribute map has no such key. So the result depends on call order elsewhere in the program. That is the real weakness here.

The upgrade code is the natural consumer of these values. NeoGraph10 already reaches past the edge to the raw relationship with getNativeEdge when it handles a parent edge. That suggests callers fall back to the native relationship because the edge does not give them its system data in a usable form. Some system keys have no getter at all, such as any _stp_ key the switch does not recognise. For those, get is the only way to read them through the edge, and it stops working once the edge is loaded.

I want two things. First, get should answer any _stp_ key after loading with the same value it would have given before. Second, there should be a public way to obtain all system properties of the edge as a map. For that I add a getSystemProperties method that forces the load and returns an unmodifiable view.

One option is to let get answer system keys from the existing fields after loading, with a case per key. I reject that for three reasons. It only covers the five recognised keys plus the create event. It would have to rebuild _stp_parent_id from parentRelationship and key, as getParentStpId does. And it would return raw cast values, while the pre-load path returns values converted by NeoUtils10. Instead I record every system property in a separate map during the load, in exactly the form the pre-load path of get produces. That form is NeoUtils10.getFromPrimitiveEdgeValue applied to the key and the raw property. Before and after then agree by construction, including for _stp_ keys the switch does not know.

Putting system keys into the attribute map instead would be simpler. But it would change what getAttributes returns, and the class comments promise that map holds only readable user properties. Other code in the program probably iterates that map when it copies attributes, so a separate map it has to be. It is a final field initialised to an empty HashMap, which needs the HashMap import and also Collections for the unmodifiable view.

The load keeps its existing rule that hasLoadedProperties is set only after the loop finishes. A cast in the switch can throw partway through, and the next getter then starts the load again. For this reason the new map is cleared at the start of each load attempt, so a retried load does not keep entries from the failed pass. I record each system property before the switch runs. If the cast then fails, the half-filled map is cleared on the retry anyway. The existing comment that unrecognised _stp_ keys are skipped by the continue becomes wrong, so I change it to say that they are only recorded.

In get, the new branch sits inside the hasLoadedProperties block. A key starting with _stp_ returns systemProperties.get(key), and everything else still goes to the attribute map. The identity switch still runs first, so _stp_id, _stp_key and _stp_label keep coming from fields in both states. The pre-load path is unchanged. It still reads the raw value, checks isPermitted and converts. The comment in isPermitted, saying its _stp_ branch is reached only from get, therefore stays true. The header comment of the class describes the load as copying system properties into fields. I extend it to say they are also kept in the map that get and getSystemProperties use after loading.

Here is the example again with the new lines. A relationship holds _stp_user "u1", _stp_create_event "e7" and a user property "weight". After getUser has triggered the load, get("_stp_user") returns the converted "u1" instead of null. get("_stp_create_event") returns the converted "e7" instead of null. get("weight") still returns its value if permitted, or null otherwise. getSystemProperties returns a map with both _stp_ entries and any _stp_id the relationship stores, and never "weight". Before any load, all of these get calls behave exactly as they do today.

Some edge cases. A system key the relationship does not store gives null both before and after loading. Before loading, that is because getProperty with a null default returns null. After loading, the map has no entry. The returned view of getSystemProperties is read-only, so callers cannot corrupt what get later returns. It also reflects the live map. That only matters if a load is retried, and getSystemProperties always completes the load before it returns. HistoricNeoEdge10 extends this class. It inherits the new behaviour unless it overrides get, which I would check but expect it does not for system keys.

A test should build a relationship with a mix of recognised, unrecognised and user properties. It should then pin down four things. For each _stp_ key, get returns the same value before and after a getter forces the load. getSystemProperties contains exactly the _stp_ keys and none of the user keys. getAttributes still excludes every _stp_ key. A load that fails on a bad cast and is retried leaves the system map matching the relationship.

@@ -1,9 +1,11 @@
 /*
  * Presents a Neo4j relationship as a DcgEdge whose attributes are read lazily. The constructor
- * fixes the identity fields and the create event. The first call to a user, timestamp or
- * attribute-map getter runs checkLoadedProperties, which copies system _stp_ properties into
- * fields and readable user properties into the attribute map, after which reads use the cached
- * values. Until that load happens, get and the parent getters answer single questions straight
+ * fixes the identity fields and the create event. The first call to a user, timestamp,
+ * attribute-map or system-property getter runs checkLoadedProperties, which copies system _stp_
+ * properties into fields and into a separate system-property map, and readable user properties
+ * into the attribute map, after which reads use the cached values; get keeps answering system
+ * keys from that separate map, so their values do not change once the load has happened.
+ * Until that load happens, get and the parent getters answer single questions straight
  * from the relationship, and every user property must pass isPermitted before it is exposed.
  */
 package com.g1.dcg.graph.neo4j.upgrade.v10;
@@ -14,6 +16,8 @@
 import com.g1.dcg.graph.security.GraphSecurity;
 import com.g1.dcg.graph.security.IdGenerator;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.neo4j.graphdb.Relationship;
@@ -29,6 +33,11 @@
 	 * Cached result of getIsHistoric; null until it is first asked for.
 	 */
 	private Boolean isHistoric = null;
+	/**
+	 * Every system property stored on the relationship, converted in the same way as get converts
+	 * it before loading; filled by checkLoadedProperties and never part of the attribute map.
+	 */
+	private final Map<String, Object> systemProperties = new HashMap<>();
 
 	// Construct by reading from Neo.
 	NeoEdge10(long id, NodeInterface subject, NodeInterface object, String label, String key, Relationship nativeEdge, GraphMetadataManager graphMetadataManager, GraphSecurity modelSecurity, String graphName) {
@@ -109,11 +118,18 @@
 		// again.
 		if (!hasLoadedProperties) {
 			IdGenerator edgeIdGenerator = IdGenerator.newRelationshipIdGenerator(graphName);
+			// A load restarted after an earlier failure begins from an empty set of system
+			// properties, so nothing recorded by the failed attempt is kept.
+			systemProperties.clear();
 			for (String propKey : nativeEdge.getPropertyKeys()) {
 				Object property = nativeEdge.getProperty(propKey);
-				// System properties fill fields and are never put into the attribute map;
-				// unrecognised _stp_ keys fall through the switch and are skipped by the continue.
+				// System properties are recorded in the system-property map, fill fields where
+				// recognised, and are never put into the attribute map; unrecognised _stp_ keys
+				// fall through the switch and are only recorded before the continue.
 				if (propKey.startsWith("_stp_")) {
+					// Recorded in the same converted form that get returns before loading, so get
+					// gives the same answer for a system key after the load.
+					systemProperties.put(propKey, NeoUtils10.getFromPrimitiveEdgeValue(graphMetadataManager, propKey, property));
 					switch (propKey) {
 					case "_stp_user":
 						this.user = (String) property;
@@ -185,8 +201,12 @@
 			}
 		}
 		if (hasLoadedProperties) {
-			// Once loaded, only the attribute map is consulted, and checkLoadedProperties never
-			// puts system keys there.
+			// Once loaded, system keys are answered from the recorded system properties and all
+			// other keys from the attribute map, which checkLoadedProperties never fills with
+			// system keys.
+			if (key.startsWith("_stp_")) {
+				return systemProperties.get(key);
+			}
 			return super.getAttributes().get(key);
 		}
 
@@ -204,6 +224,20 @@
 		return super.getAttributes();
 	}
 
+	/**
+	 * Get every system property stored on the relationship, keyed by its _stp_ name.
+	 * <p>
+	 * Forces the full load. The values are converted in the same way as those returned by
+	 * {@link #get(String)}, user properties are never included, and the returned map cannot be
+	 * modified.
+	 *
+	 * @return The system properties of this edge.
+	 */
+	public Map<String, Object> getSystemProperties() {
+		checkLoadedProperties();
+		return Collections.unmodifiableMap(systemProperties);
+	}
+
 	public Relationship getNativeEdge() {
 		return nativeEdge;
 	}
